Pushing a panel or the permissions screen always adds a new back-stack entry, even when that destination is already on top. A quick double tap on one of the panel buttons, or a second request for permissions while that screen is showing, stacks a duplicate copy. The user then has to press back twice, and sees the same screen slide in over itself. Pushing should be idempotent: when the requested destination is already the current one, nothing should happen. Both push helpers should behave this way, keeping their existing animation sets.

Today both push helpers build their own `NavOptions` inline and hand them straight to `NavHostFragment.findNavController(fragment).navigate(...)`. `pushPanel` uses the h_present animation set with whatever id the caller passes. `pushPermissions` uses the h_slide set with `R.id.permissions_fragment`. Neither looks at where the controller currently is. The first boolean in the constructor, the single-top flag, is `false` in both. So every call creates a fresh back-stack entry, no matter what is on top.

That matters because of how these helpers are driven. The panel's click listeners call `pushPanel(this, R.id.nd_fragment)` and `pushPanel(this, R.id.settings_fragment)`. A listener elsewhere calls `pushPanel(fragment, R.id.roll_fragment)`. These are taps, and taps repeat. Take two fast taps on the ND button. The first navigate switches the current destination to `nd_fragment` right away. The second tap still reaches the panel's listener, because the panel view is animating out but is still attached. It pushes a second `nd_fragment`. The user sees the ND screen animate in over itself and has to press back twice to return. `pushPermissions` has the same exposure whenever it is asked twice in a row.

The code itself suggests one alternative: flip the single-top boolean to `true`. I don't want that. For fragment destinations, single-top replaces the top entry rather than ignoring the request. The fragment is probably torn down and rebuilt, and the transition still plays, so the duplicate tap still causes a visible flicker and loses the screen's state. What I want is a true no-op. If the controller's current destination already has the requested id, return without navigating.

Because both helpers need that check, I'm folding them onto one private helper. It takes the fragment, the destination id and the four animation resources. It reads `controller.getCurrentDestination()` and compares its `getId()` to the requested id. Only if they differ does it call `navigate` with the same `NavOptions` construction as today: `false, false, -1, false, false` followed by the four animations. `pushPanel` and `pushPermissions` become thin wrappers that pass their own animation sets. That removes the duplicated constructor call, and the two entry points can't drift apart. This needs imports for `NavController` and `NavDestination` from the navigation library that is already in use.

Edge cases. `getCurrentDestination()` can be null before the graph is set. In that case I let the navigate call proceed exactly as it does now, rather than swallowing it. The caller could pass an action id rather than a destination id. The current destination's id never equals an action id, so such calls behave exactly as before. All the ids I know callers pass are destination ids, so the check applies to them. The public signatures stay as they are: `pushPanel(PanelFragment, int)` and `pushPermissions(Fragment)`. `PanelFragment` and the other listener keep compiling and keep their animations. `dispatchBackPressed` is untouched.

Concrete values. Say the panel is current and `pushPanel(panel, R.id.nd_fragment)` is called twice. Today the back stack ends as panel, nd_fragment, nd_fragment, and it takes two back presses to see the panel again. With the new helper, the first call navigates. On the second call the current destination's id equals `R.id.nd_fragment`, so it returns, and the stack is panel, nd_fragment. Now call `pushPermissions` while the permissions screen is on top. Today it pushes a second permissions entry with the h_slide animation. Afterwards it does nothing. With any other screen on top, it navigates as before with the h_slide set.

Comments need care. The Javadoc on `pushPanel` still holds about the animation set and pop animations, but I'm extending it to say that a push to the current destination does nothing. `pushPermissions` gets a short comment saying the same. The helper documents why it skips.

For tests, an instrumented or Robolectric test with a `TestNavHostController` would pin this down. Set the current destination to the panel and call `pushPanel` twice with the same id. Assert that the back stack grows by exactly one entry and the top is the requested destination. Call it with a different id afterwards and assert that it does push. A matching pair of cases for `pushPermissions` covers the second wrapper. A further case should check that the `NavOptions` still carry the expected enter, exit, pop-enter and pop-exit animations.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -16,27 +18,26 @@
 
   /**
    * Navigates with the h_present animation set; the pop animations run when the panel is popped.
+   * Does nothing when the destination is already on top of the back stack.
    */
   public static void pushPanel(PanelFragment fragment, int fragmentId) {
-    NavHostFragment.findNavController(fragment)
-        .navigate(fragmentId, null, new NavOptions(
-            false, false, -1, false, false,
-            R.anim.h_present_enter,
-            R.anim.h_present_exit,
-            R.anim.h_present_popenter,
-            R.anim.h_present_popexit
-        ));
+    pushOnce(fragment, fragmentId,
+        R.anim.h_present_enter,
+        R.anim.h_present_exit,
+        R.anim.h_present_popenter,
+        R.anim.h_present_popexit);
   }
 
+  /**
+   * Navigates to the permissions screen with the h_slide animation set, unless it is already on
+   * top of the back stack.
+   */
   public static void pushPermissions(Fragment fragment) {
-    NavHostFragment.findNavController(fragment)
-        .navigate(R.id.permissions_fragment, null, new NavOptions(
-            false, false, -1, false, false,
-            R.anim.h_slide_enter,
-            R.anim.h_slide_exit,
-            R.anim.h_slide_popenter,
-            R.anim.h_slide_popexit
-        ));
+    pushOnce(fragment, R.id.permissions_fragment,
+        R.anim.h_slide_enter,
+        R.anim.h_slide_exit,
+        R.anim.h_slide_popenter,
+        R.anim.h_slide_popexit);
   }
 
   /**
@@ -70,4 +71,24 @@
     }
   }
 
+  /**
+   * Navigates to <code>destinationId</code> with the given animations, skipping the call when the
+   * controller already shows that destination, so a repeated tap does not stack a second copy.
+   */
+  private static void pushOnce(Fragment fragment, int destinationId,
+      int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+    NavController controller = NavHostFragment.findNavController(fragment);
+    NavDestination current = controller.getCurrentDestination();
+    if (current != null && current.getId() == destinationId) {
+      return;
+    }
+    controller.navigate(destinationId, null, new NavOptions(
+        false, false, -1, false, false,
+        enterAnim,
+        exitAnim,
+        popEnterAnim,
+        popExitAnim
+    ));
+  }
+
 }
